Template videos always come out at 15 frames per second. The rate is written twice: once as a hard-coded time step in the decoding loop and once as a literal given to the encoder in export(). Callers cannot ask for a smoother output such as 24 or 30 fps. We need a way to choose the output frame rate before exporting, with 15 fps staying the default. The frame timestamps and the rate given to the encoder must always agree, and a nonsensical rate should be rejected straight away rather than producing a broken video.

Today the output rate of a template video is fixed at two separate points. readVideoFrame sets frameInterval to 6.6666666666666664E07 under a comment that says this is 1e9 / 15. renderFrame then stamps each composed frame with frameInterval * frameIndex. Separately, export() calls encoder.setVideoFrameRate(15). Nothing ties the two numbers together, and no caller can pick anything other than 15. The template maker constructs the object, adds layers, optionally sets music and calls export(). It has no way to ask for a different rate.

The feature I want is a public setter for the output frame rate, with 15 kept as the default so the existing flow produces exactly what it does now. The important part is that the step used for timestamps and the rate declared to the encoder come from one value. If they diverged, say 30 fps declared with a 15 fps step, the video would play at half speed or the container metadata would lie about the rate.

There are two places where frameInterval could be derived. One is to keep computing it in readVideoFrame from the new field. The other is to compute it in export(), right next to the setVideoFrameRate call. I prefer export(). readVideoFrame runs on a separate decoding thread, started from the handler thread inside the encoder's surface callback. That callback probably fires only once encoder.start() is under way. If the interval were read from the field there, a setFrameRate call arriving after export() could still change the timestamps while the encoder had already been told the old rate. Computing both values in export(), from a single read of frameRate and before encoder.start(), closes that gap. A later call to the setter then simply has no effect on the running export.

Moving the assignment raises a visibility question. frameInterval is now written on the thread that calls export() and read in renderFrame on the handler thread. The write happens before encoder.start(), and renderFrame is reached through handler.post and the SurfaceTexture listener on that handler's looper. Both go through the message queue's synchronisation, so I expect the value to be safely published without making the field volatile. I still want to check that the encoder invokes the surface callback only after start() is called, which I believe is the case.

For the default, I compute 1E09 / frameRate. With frameRate at 15 this is 66666666.666666664, the same double as the old literal 6.6666666666666664E07, so default output is unchanged to the last bit. Frame 3 is still stamped 3 × 66,666,666.7 = 200,000,000. With setFrameRate(30), export() declares 30 fps to the encoder and the step becomes 33,333,333.3, so frame 3 is stamped 100,000,000. The comment in renderFrame uses the old fixed step as its worked example, so I reword it to say that this is the default and to add the 30 fps case.

Validation: a rate of zero would make the division yield infinity, and a negative rate would produce negative timestamps. Neither can be a valid encode, so the setter rejects anything below 1 with an IllegalArgumentException that names the value. I also cap the rate at 60. The source is decoded one bitmap at a time through the Mutex handshake, so very high rates mostly duplicate work, and encoders commonly reject unusual rates at configure time. Failing at the setter gives the caller a clear error instead of a failure deep inside encoder start. The default is exposed as a public constant so callers can restore it without repeating the magic number, and a getter lets them read back the current choice. The comment in readVideoFrame that claimed the rate is 15 goes away with the hard-coded assignment. In its place is a short note that export() has already fixed the interval.

The other places stay as they are. setVideoDefinition(true) and setAudioSource are untouched. frameIndex still counts from 0 and advances once per renderFrame. The audio path in writeSample derives its timestamps from PCM byte counts, so it is independent of the video frame rate. The class comment at the top does not mention 15 fps, so it stays accurate.

Existing callers keep compiling and behaving identically. They never call the new setter, so frameRate stays at 15, export() computes the same interval it used to hard-code, and the encoder receives 15 as before. The only observable difference for them is that frameInterval is now assigned inside export() rather than at the start of the decoding thread. Since the decoding thread only exists after export() has run, the value it sees is the same.

A test should pin down several things. With no setter call, frameInterval after export() equals exactly 6.6666666666666664E07 and the encoder gets 15. After setFrameRate(30), it gets 30 and the interval is 1E09 / 30. setFrameRate(0), setFrameRate(-5) and setFrameRate(61) throw IllegalArgumentException and leave getFrameRate unchanged. setFrameRate(1) and setFrameRate(60) are accepted. Calling setFrameRate after export() does not alter the interval already in use.

@@ -45,6 +45,20 @@
     private VideoEncoder encoder;
     private final Mutex mutex = new Mutex();
 
+    /**
+     * 默认输出帧率
+     */
+    public static final int DEFAULT_FRAME_RATE = 15;
+    /**
+     * Highest output frame rate accepted by setFrameRate.
+     */
+    private static final int MAX_FRAME_RATE = 60;
+
+    /**
+     * Output frame rate chosen before export(). export() derives frameInterval from it and hands
+     * the same value to the encoder, so the timestamps and the declared rate always agree.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
     private double frameInterval;
     private Handler handler;
     /**
@@ -82,9 +96,8 @@
     }
 
     private void readVideoFrame(MediaInfo videoInfo) {
-        // 帧时间步长, 输出帧率为 15 fps, 即 1e9 / 15
-        this.frameInterval = 6.6666666666666664E07;
-
+        // frameInterval was fixed by export() from the chosen frame rate, before the encoder
+        // could call back into createGLRenderer.
         Surface surface = new Surface(texture);
         Bitmap bitmap = Hand.createBitmap(videoInfo.width, videoInfo.height);
         // The loop ends on cancel() or when decodeFrame returns false. frameCompleted then
@@ -111,8 +124,8 @@
      */
     private void renderFrame(SurfaceTexture texture) {
         texture.updateTexImage();
-        // Timestamps use the fixed step, not the source timing: frame 3 is drawn at 3 ×
-        // 66,666,666.7 = 200,000,000.
+        // Timestamps use the fixed step, not the source timing: at the default 15 fps frame 3 is
+        // drawn at 3 × 66,666,666.7 = 200,000,000, and at 30 fps at 3 × 33,333,333.3 = 100,000,000.
         drawFrame(frameInterval * frameIndex);
         encoder.frameAvailable();
         mutex.open();
@@ -219,13 +232,35 @@
 
     private native int getTextureId();
 
+    /**
+     * 设置输出帧率, 须在 export() 之前调用, 之后的调用不影响正在进行的导出
+     *
+     * @param fps 每秒帧数, 范围 1 ~ 60, 默认 15
+     */
+    public void setFrameRate(int fps) {
+        if (fps < 1 || fps > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frame rate out of range: " + fps);
+        }
+        frameRate = fps;
+    }
+
+    /**
+     * @return 当前输出帧率
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     public void cancel() {
         isWorking = false;
     }
 
     public void export() {
         encoder.setAudioSource(this);
-        encoder.setVideoFrameRate(15);
+        // 帧时间步长为 1e9 / frameRate 纳秒, 默认 15 fps 时即 6.6666666666666664E07
+        int fps = frameRate;
+        frameInterval = 1E09 / fps;
+        encoder.setVideoFrameRate(fps);
         encoder.setVideoDefinition(true);
         encoder.start();
     }
